Loading the active session list and fetching the subscriber data cannot be abandoned. When a screen closes while either call is waiting, its coroutine stays suspended until Volley answers or gives up, and the request keeps running for a result nobody will read.

Cancelling the coroutine that waits on either of these two reads should end the wait at once with the usual cancellation, and cancel that caller's request without touching any other. Callers that are not cancelled must get the same results as today. Deleting a session must not become cancellable, because it changes server state.

All three service calls here bridge Volley to coroutines with `suspendCoroutine`. The block builds a request, hands it to `mRequestQueue`, and one of two listeners later resumes the continuation with a `Resource`. That works while the caller stays interested, but `suspendCoroutine` gives a continuation that knows nothing about the caller's `Job`. Cancelling the job marks it as cancelled, yet the suspended function does not return until a listener fires.

For the two reads this is pure waste. `SessionViewModel` turns `refreshActiveSessions()` into a `LiveData` with `asLiveData()`, which cancels its collector when nobody has observed it for a while. At that point the network work should stop, but `getActiveSessionsSync` has no way to hear about it. `getDataSubscriber` has the same shape and the same gap.

The primitive for this is `suspendCancellableCoroutine`. Its continuation resumes with a `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a hook for calling `cancel()` on the Volley request. kotlinx.coroutines is already used here for flows, so this needs only new imports and no new dependency. The existing `resume` calls keep working, because a `CancellableContinuation` is also a `Continuation`.

The code suggests another route: the session list request carries a tag, and the comment beside it mentions cancelling by tag. I decide against `cancelAll` with that tag. `SessionViewModel` both exposes the list as `LiveData` and collects `refreshActiveSessions()` directly from the same repository object, so two list requests with the same tag can be pending together. Cancelling by tag when one collector leaves would also kill the other one's request, and since Volley calls no listener for a cancelled request, that other collector would wait forever. Cancelling the individual request object avoids this. `getDataSubscriber` sets no tag anyway.

Both reads need the same two steps, so I put them in one private helper, `enqueueCancellable`. It registers the cancellation hook first and then adds the request to the queue. The order matters when the job is already cancelled on entry: the block of `suspendCancellableCoroutine` still runs, `invokeOnCancellation` calls its handler immediately, and the request enters the queue already marked as cancelled. Volley drops such a request instead of performing it. With the opposite order, a dispatcher could pick the request up just before the mark is set.

Take a collector of the session list that is cancelled 2 seconds after the request is queued, while the server needs 10 seconds to answer. Under the present lines the coroutine stays suspended for the full 10 seconds, and then resumes with a `Resource.success` that its cancelled collector can no longer use. Under the new lines it resumes at 2 seconds with a `CancellationException`, the request is cancelled, and the success listener is not called when the answer arrives.

Now take the same call without cancellation, where the server returns two devices. Both versions resume once with `Resource.success` holding a two-element array. If the server fails instead, both resume with `Resource.error(error, null)`. The URL, the JSON body, the tag and the retry policy of the list request are the same as before, so the server sees no difference from a caller that waits.

There is a small race to consider. Volley may be delivering a response on the main thread while another thread cancels the job, so a listener can call `resume` on a continuation that is already cancelled. A `CancellableContinuation` ignores a single late `resume` of that kind instead of throwing, so the listeners need no extra check. I rename the implicit `it` to `continuation` in both reads, because it is used inside nested listener lambdas and is now also passed to the helper. While I am in `getActiveSessionsSync`, I also pull the body into a local value, so the constructor arguments can be read one per line.

`deleteSessionsSync` stays on `suspendCoroutine` on purpose. It changes state on the server, and cancelling it midway would leave the app unsure whether the session was closed. Volley cannot recall a request that has already gone out, and one still in the queue would silently never be sent, although the user asked for the deletion. I add a KDoc comment that gives this reason, since otherwise the next reader would take the difference for an oversight and make it consistent.

One consequence is visible to callers. `SessionCredentialsViewModel` calls `getDataSubscriber()` and keeps the result as `phone`, probably while preparing a credential change. If its collector is cancelled during that lookup, the call now throws `CancellationException`, so whatever follows the lookup does not run. Today the lookup would return normally and the code after it could carry on until something checks for cancellation. Stopping there is what cancellation is supposed to mean, but I still have to check that no code around that call catches every exception and turns cancellation into an ordinary error.

The descriptions have to follow the behaviour. The header says that each call suspends until a callback resumes it, which no longer covers the reads, so it needs a sentence on cancellation and on the exception made for deletion. The KDoc of `getActiveSessionsSync` and of `getDataSubscriber` each need the same point, stated for their own request.

Tests should use a queue whose response the test controls. One test should cancel a waiting read and check that the coroutine completes before any response and that `isCanceled` is true on the request. Another should start two list collections, cancel one, and check that the other still receives its array. A third should cancel a caller of `deleteSessionsSync` and check that its request is not cancelled. Finally, an uncancelled success and an uncancelled error should still produce the same `Resource` values as today for both reads.

@@ -2,8 +2,10 @@
  * Wraps session-service calls made with Volley in suspending functions and flows. Each call builds
  * a JSON body that carries the session token for public sessions, or the value from CookieStore
  * otherwise. It then queues the request on the shared queue and suspends until the success or
- * error callback resumes it with a Resource. refreshActiveSessions emits a loading state before
- * the device list result, and subclasses supply setNip and setPassword.
+ * error callback resumes it with a Resource. The two read calls also end when the coroutine that
+ * waits for them is cancelled, and they cancel their request with it; deleting a session always
+ * waits for the answer. refreshActiveSessions emits a loading state before the device list result,
+ * and subclasses supply setNip and setPassword.
  */
 package mx.garrobex.app.data.remote.services.security
 
@@ -11,12 +13,15 @@
 
 import app.strings.StringDecoder
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,10 +64,12 @@
 
     /**
      * Suspends until Volley calls one of the two listeners: success resumes with the parsed array,
-     * and error resumes with null data.
+     * and error resumes with null data. If the waiting coroutine is cancelled first, it ends with a
+     * CancellationException and only its own request is cancelled, because several collections can
+     * have a request with the same tag in the queue.
      */
-    private suspend fun getActiveSessionsSync() = suspendCoroutine<Resource<Array<DevicesResponse.DeviceInfo2>>> {
-        val request: GsonRequest<Array<DevicesResponse.DeviceInfo2>> = GsonRequest(SC.getString(R.string.security_getActive_Sessions), gson.toJson(DevicesResponse().apply {
+    private suspend fun getActiveSessionsSync() = suspendCancellableCoroutine<Resource<Array<DevicesResponse.DeviceInfo2>>> { continuation ->
+        val body = DevicesResponse().apply {
             // Only one of the two credential fields is set, depending on whether the session is
             // public.
             if (SessionManager.getInstance().isPublicSession) {
@@ -70,17 +77,30 @@
             } else {
                 this.session = CookieStore.getCurrentGalleta()
             }
-        }), Array<DeviceInfo2>::class.java, null, { deviceInfo2s -> it.resume(Resource.success(deviceInfo2s)) }) { error -> it.resume(Resource.error(error, null)) }
+        }
+        val request: GsonRequest<Array<DevicesResponse.DeviceInfo2>> = GsonRequest(
+            SC.getString(R.string.security_getActive_Sessions),
+            gson.toJson(body),
+            Array<DeviceInfo2>::class.java,
+            null,
+            { deviceInfo2s -> continuation.resume(Resource.success(deviceInfo2s)) }
+        ) { error ->
+            continuation.resume(Resource.error(error, null))
+        }
         // The tag lets queued requests be found again, for example to cancel them by tag.
         request.setTag(StringDecoder.decryptSafe("95150"))
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy)
-        mRequestQueue.add(request)
+        enqueueCancellable(request, continuation)
     }
 
     abstract open fun setNip(deviceInfo: DeviceInfo2): Flow<Resource<String>>
 
     abstract open fun setPassword(deviceInfo: DeviceInfo2): Flow<Resource<String>>
 
+    /**
+     * Unlike the two read calls, this one does not react to cancellation: it changes state on the
+     * server, so the request is still sent and its answer awaited when the caller is cancelled.
+     */
     suspend fun deleteSessionsSync(deviceInfo: DeviceInfo2?) = suspendCoroutine<Resource<String>> {
         // deviceInfo is changed in place before it is serialized; when it is null, no field is set
         // and Gson writes the body as null.
@@ -99,17 +119,28 @@
 
     /**
      * This call always sends the CookieStore value, even for public sessions; it sets no tag and
-     * uses the fast retry policy.
+     * uses the fast retry policy. If the waiting coroutine is cancelled, it ends with a
+     * CancellationException and the request is cancelled too.
      */
-    suspend fun getDataSubscriber() = suspendCoroutine<Resource<UserContact?>> {
+    suspend fun getDataSubscriber() = suspendCancellableCoroutine<Resource<UserContact?>> { continuation ->
         val jsonObject = JsonObject()
         val session = CookieStore.getCurrentGalleta()
         jsonObject.addProperty(StringDecoder.decryptSafe("95152"), session)
-        val request = GsonRequest(SC.getString(R.string.getDataSuscriber), jsonObject.toString(), UserContact::class.java, null, { userContact -> it.resume(Resource.success(userContact)) }) { error ->
+        val request = GsonRequest(SC.getString(R.string.getDataSuscriber), jsonObject.toString(), UserContact::class.java, null, { userContact -> continuation.resume(Resource.success(userContact)) }) { error ->
             error.printStackTrace()
-            it.resume(Resource.error(error, null))
+            continuation.resume(Resource.error(error, null))
         }
         request.setRetryPolicy(ServiceConfig.TotalplayFastRetryPolicy)
+        enqueueCancellable(request, continuation)
+    }
+
+    /**
+     * Queues the request and cancels it when the coroutine behind the continuation is cancelled.
+     */
+    private fun <T> enqueueCancellable(request: Request<T>, continuation: CancellableContinuation<*>) {
+        // Registered before the request is queued: if the coroutine is already cancelled, the
+        // handler runs at once and Volley drops the request instead of sending it.
+        continuation.invokeOnCancellation { request.cancel() }
         mRequestQueue.add(request)
     }
 }
